Every non-zero playback state makes the short-drama page search the main thread's message queue for the delayed tip, even when no tip is waiting. The tip is scheduled at most once per fragment, so nearly all of these searches find nothing. Playback callbacks should stay cheap during playback. A waiting tip must still be cancelled by the first non-zero state, and state 0 must still leave it alone.

onPlaybackState calls removeCallbacks(hideTipTask) on the root view for every state other than 0. That call has no early exit for a task that was never posted: it goes through the pending messages of the main thread to look for the Runnable. The player reports its states while a video is running, so this is probably among the most frequent callbacks on the page, and it runs on the thread that also has to draw the frames.

The search is useful at most once. maybeShowDialog posts hideTipTask with a 5000 ms delay and then sets dialogShown, whose comment says that the tip is scheduled at most once per fragment instance, even if it is later cancelled. Before that post there is nothing to remove, and after the task has run or been cancelled there is nothing left to remove either. I therefore want the fragment to remember whether the task is waiting. tipPending becomes true just before postDelayed, and it becomes false when the Runnable starts or when a non-zero state cancels it. Testing dialogShown instead would not be enough, because it stays true after the tip is finished, so the searches would continue for the rest of the playback.

Suppose the tip has been posted and the player then reports 0, 3, 3, 3 within the five seconds. Today state 0 does nothing and each of the three 3s triggers a removal, although the first one already took the task out. With tipPending, the first 3 removes the task and clears the field, and the other two return after one boolean check. If state 3 arrives before any tip is posted, today's code still searches once, while the new code does not touch the view at all. In both sequences the user sees the same result as before.

onDestroyView also removes the task, and I leave that as it is, since it happens once per view and is no hot path. The consequence is that tipPending can remain true after the view is destroyed with a tip waiting. The next non-zero state then performs one spare removal and clears the field, which is harmless. The empty ArrayMap passed to trackState is also allocated per call, but sharing one instance would be risky, because the tracker may keep or fill the map it receives. A plain field is sufficient only if playback states arrive on the main thread, where the Runnable runs. That is probably so, but it still has to be checked in the player.

A test should pin down that a non-zero state within the delay prevents the tip and that state 0 does not. It should also cover a non-zero state that arrives before the tip is posted: this must not stop the later tip from appearing, and a further non-zero state must still cancel it. Finally, repeated non-zero states after a cancellation should lead to a single removeCallbacks call from onPlaybackState.

@@ -73,11 +73,18 @@
 
     //待跳转的集索引.
     private var pendingIndex = -1
-    /**
-     * Posted with a 5000 ms delay by maybeShowDialog; when it runs it shows the tip, and
-     * onPlaybackState and onDestroyView remove it.
-     */
-    private val hideTipTask = Runnable { showTipIfVisible() }
+
+    //提示任务是否仍在等待执行.
+    private var tipPending = false
+
+    /**
+     * Posted with a 5000 ms delay by maybeShowDialog; when it runs it clears tipPending and shows
+     * the tip. onPlaybackState cancels it while it is pending, and onDestroyView removes it.
+     */
+    private val hideTipTask = Runnable {
+        tipPending = false
+        showTipIfVisible()
+    }
     private lateinit var viewModel: MovieViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +222,7 @@
             return
         }
         Logger.debug(logTag, "initDialog")
+        tipPending = true
         binding!!.root.postDelayed(hideTipTask, 5000)
         // Set when the tip is posted, so it is scheduled at most once per fragment instance, even
         // if it is later cancelled.
@@ -315,8 +323,20 @@
 
         // State 0 leaves a pending tip in place; any other state cancels it.
         if (state != 0) {
-            binding!!.root.removeCallbacks(hideTipTask)
-        }
+            cancelPendingTip()
+        }
+    }
+
+    /**
+     * 取消待展示的提示.
+     *
+     * Playback states keep arriving while a video runs, but the tip is posted at most once, so
+     * the message queue is searched only while the tip is really waiting.
+     */
+    private fun cancelPendingTip() {
+        if (!tipPending) return
+        tipPending = false
+        binding!!.root.removeCallbacks(hideTipTask)
     }
 
     override fun loadData() {
